The tickets screen shows the ticket of one leg only, even when the operator issued tickets for several legs of the route. A traveller who changes trains has to leave the screen to reach the next ticket, which is awkward in front of an inspector. Let the traveller step to the previous or next leg's ticket from the toolbar, showing where each step leads. The leg on display must survive rotation. A leg whose tickets cannot be found on the route should be passed over, so the no-tickets notice appears only when the operator has none at all.

The screen settles on a single leg in onCreate. ticketLegIndex walks the route's legs and returns the first qualifying one at or after currentLeg, or failing that the first qualifying one of all. Everything after that uses this one legIndex: the leg, its fare, its tickets and the card. The other legs that would have qualified are dropped as soon as the method returns, so nothing later can offer them.

That is a real gap, because the class comment describes the tickets one rail operator issued for the current route, in the plural. On a journey with two trains of the same operator, the second ticket is reachable only by starting the screen again with another currentLeg. Two list adapters elsewhere in the app start this activity, so the traveller probably has to go back to a list and choose again.

There is a second, smaller hole in the same place. If the chosen leg yields an empty tickets list, onCreate shows the notice and returns. It does so even when a later leg of the operator has a perfectly good ticket. Once the screen promises to reach all of the operator's tickets, that early return contradicts it, so I treat it as part of the same job.

The root of both is that the search answers with one index when the screen needs the whole set. So I turn ticketLegIndex into findTicketLegs, which returns every qualifying leg index in route order, and I keep the choice of the opening leg separate. The operator filter stays as it is, including the case where agency is null and no leg is rejected by name. In that case the traveller steps through the legs of all operators, which is the natural reading of a missing filter.

A leg enters the list only if at least one of its ids finds a ticket in route.getTickets(). With that test in the search, showTicket can rely on tickets having an element, and the tickets.get(0) call for the inspection type is safe without its own emptiness check. The notice then depends on one condition, an empty ticketLegs, instead of two.

The opening leg follows the old rule over the new list. The loop in onCreate takes the first entry that is not less than currentLeg, and position keeps its initial 0 when every entry lies before it. When the extra is absent, currentLeg is -1 and the first entry wins, just as today. Both adapters therefore open the same card as before, except where today's choice has no ticket to show.

Take a route where the operator has tickets on legs 0, 2 and 4, and currentLeg is 2. The present lines return 2, add the card for leg 2 and offer nothing else. With the new lines ticketLegs is [0, 2, 4] and position becomes 1, so the same card opens, with one toolbar item reading 1/3 behind a left mark and another reading 3/3 before a right mark. Tapping the second moves position to 2 and shows leg 4, after which only the item for 2/3 remains.

Now take legs 0 and 2 with currentLeg 0, where none of leg 0's ids leads to a ticket. Today ticketLegIndex returns 0, tickets comes out empty and the notice appears. With the new lines ticketLegs is [2], leg 2's card opens, and no step item appears because there is nowhere to step to.

I considered a pager holding all the cards, since swiping is a familiar gesture. It would need a different layout and might clash with whatever gestures the card has of its own. I also considered adding each further card on the back stack, but then the system back key would retrace steps before leaving. Replacing the card in ticketsContainer without a back stack entry keeps one card at a time and lets back go on closing the screen.

The step controls are ordinary options menu items, because the screen already has a toolbar installed as action bar and already handles item selection. Their titles are positions with an arrow mark, so they need no translated strings and say where the tap leads. The comment on onOptionsItemSelected says the card installs the toolbar as action bar again; that should simply rebuild the menu from the activity. I still have to check that the card does not clear the menu in a callback of its own.

The menu has to follow position, so a step ends with invalidateOptionsMenu. That also guards the bounds: the left item exists only when position is above 0, and the right one only when position is below the last entry. Before the route is read, or when there are no tickets, ticketLegs is an empty list and position is 0, so both conditions are false and no item is added.

Rotation needs care. The fragment manager restores the card by itself, which is why the card is created only when savedInstanceState is null, and I keep that. But position would be worked out again from the intent, so after stepping to leg 4 and rotating, the toolbar would count from leg 2 under a card for leg 4. Saving the shown leg and letting it override the extra on restore brings the two back together. I save the leg index rather than the position because it goes through the same opening rule and always lands inside the list, even if the shared route has changed meanwhile.

fareIndex and legIndex are computed inside showTicket for each leg, with the same expressions as now, so every card gets arguments of the same kind as the first one. The route moves from a local variable to a field, since showTicket also runs from a menu tap long after onCreate has finished. Using replace for the first card as well is harmless, because the container is empty at that point.

A test should pin the opening leg for currentLeg absent, equal to a ticket leg, between two of them and beyond the last one. It should step forward to the end and back, checking the titles and that the outer items vanish at both ends. It should recreate the activity after a step and expect the same leg with matching titles. Finally it should cover a first leg whose ids find no ticket, expecting the next leg's card, and a route where no leg has one, expecting the notice and no step items.

@@ -1,6 +1,7 @@
 package belnolor.belnolor.home.trip;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,20 @@
 /**
  * The tickets one rail operator issued for the current route. The route comes from the shared
  * RouteViewModel; the "agency" extra names the operator, and "currentLeg" (when sent) picks the
- * leg whose ticket opens. The ticket card itself is ParentTicketFragment_v2.
+ * leg whose ticket opens first; the toolbar steps through the operator's other legs with tickets.
+ * The ticket card itself is ParentTicketFragment_v2.
  */
 public class TicketsActivity extends PickActivity implements TicketTowardsFragment.TicketTowardsListener {
 
     private static final String AGENCY_EXTRA = "agency";
     private static final String CURRENT_LEG_EXTRA = "currentLeg";
+    private static final String SHOWN_LEG_STATE = "shownLeg";
+    private static final int PREVIOUS_TICKET_ID = Menu.FIRST;
+    private static final int NEXT_TICKET_ID = Menu.FIRST + 1;
+
+    private Route_DTO route;
+    private List<Integer> ticketLegs = new ArrayList<>();
+    private int position = 0; // in ticketLegs, of the leg on screen
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,39 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         SingletonRouteViewModelFactory factory = new SingletonRouteViewModelFactory(RouteViewModel.getInstance());
-        Route_DTO route = new ViewModelProvider(this, factory).get(RouteViewModel.class).getRoute();
+        route = new ViewModelProvider(this, factory).get(RouteViewModel.class).getRoute();
 
         String agency = getIntent().getStringExtra(AGENCY_EXTRA);
         int currentLeg = getIntent().getIntExtra(CURRENT_LEG_EXTRA, -1);
+        if (savedInstanceState != null) {
+            currentLeg = savedInstanceState.getInt(SHOWN_LEG_STATE, currentLeg);
+        }
 
-        int legIndex = route != null ? ticketLegIndex(route, agency, currentLeg) : -1;
+        if (route != null) {
+            ticketLegs = findTicketLegs(route, agency);
+        }
         TextView noTicketsTV = findViewById(R.id.noTicketsTV);
-        if (legIndex == -1) {
+        if (ticketLegs.isEmpty()) {
             noTicketsTV.setVisibility(View.VISIBLE);
             return;
         }
         noTicketsTV.setVisibility(View.GONE);
 
+        // Open at currentLeg or the first ticket leg after it; at the first one when all lie before
+        for (int i = 0; i < ticketLegs.size(); i++) {
+            if (ticketLegs.get(i) >= currentLeg) {
+                position = i;
+                break;
+            }
+        }
+        if (savedInstanceState == null) {
+            showTicket();
+        }
+    }
+
+    /** Puts the ticket card of the leg at position in the container, in place of any card there. */
+    private void showTicket() {
+        int legIndex = ticketLegs.get(position);
         RouteLeg_DTO leg = route.getLegs().get(legIndex);
         Fare_DTO fare = leg.getRecommendedTransitDetails().getFare();
         ArrayList<Ticket_DTO> tickets = new ArrayList<>();
@@ -74,27 +103,19 @@
                 }
             }
         }
-        if (tickets.isEmpty()) {
-            noTicketsTV.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (savedInstanceState == null) {
-            int fareIndex = route.getTransitLegs().indexOf(leg);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ticketsContainer, ParentTicketFragment_v2.newInstance(route, leg, fare,
-                            tickets.get(0).getInspectionType(), legIndex, fareIndex, tickets, ticketId))
-                    .commit();
-        }
+        int fareIndex = route.getTransitLegs().indexOf(leg);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ticketsContainer, ParentTicketFragment_v2.newInstance(route, leg, fare,
+                        tickets.get(0).getInspectionType(), legIndex, fareIndex, tickets, ticketId))
+                .commit();
     }
 
     /**
-     * The leg (route leg index) whose ticket to show: currentLeg when it is a transit leg of the
-     * operator with tickets, otherwise the first such leg from currentLeg on, otherwise the first
-     * one of the route; -1 when the route has none.
+     * The route leg indexes, in route order, of the operator's transit legs with at least one
+     * ticket to show; the legs of every operator when agency is null.
      */
-    private static int ticketLegIndex(Route_DTO route, String agency, int currentLeg) {
-        int first = -1;
+    private static List<Integer> findTicketLegs(Route_DTO route, String agency) {
+        List<Integer> found = new ArrayList<>();
         List<RouteLeg_DTO> legs = route.getLegs();
         for (int i = 0; i < legs.size(); i++) {
             RouteTransitDetails_DTO details = legs.get(i).getRecommendedTransitDetails();
@@ -109,14 +130,14 @@
             if (agency != null && (name == null || !name.equals(agency))) {
                 continue;
             }
-            if (i >= currentLeg) {
-                return i;
-            }
-            if (first == -1) {
-                first = i;
+            for (String id : route.getLegsTickets().get(i)) {
+                if (route.getTickets().get(id) != null) {
+                    found.add(i);
+                    break;
+                }
             }
         }
-        return first;
+        return found;
     }
 
     /** A tap on the ticket's back turns the card over to its front again. */
@@ -128,6 +149,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ticketLegs.isEmpty()) {
+            outState.putInt(SHOWN_LEG_STATE, ticketLegs.get(position));
+        }
+    }
+
+    /** One item per neighbouring ticket leg, titled with the place it leads to, such as 3/3. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (position > 0) {
+            menu.add(Menu.NONE, PREVIOUS_TICKET_ID, Menu.NONE, "\u2039 " + position + "/" + ticketLegs.size())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (position < ticketLegs.size() - 1) {
+            menu.add(Menu.NONE, NEXT_TICKET_ID, Menu.NONE, (position + 2) + "/" + ticketLegs.size() + " \u203A")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The ticket card installs the toolbar as action bar with a close indicator.
      */
@@ -137,6 +180,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == PREVIOUS_TICKET_ID || item.getItemId() == NEXT_TICKET_ID) {
+            position += item.getItemId() == NEXT_TICKET_ID ? 1 : -1;
+            showTicket();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
